When a firmware update ends while a retry is still waiting, the retry fires anyway. Reconnects wait 3 seconds, repeated start and end commands 1 second, and a device-requested restart 2 seconds. If the run is stopped or times out in that window, the app still reconnects to the device or sends it a command, possibly in the middle of the next update. A connection attempt that fails after the end also schedules another one, or reports failure a second time.

Once a run has ended, none of its retries should act and a late connection failure should be ignored. Retry delays and limits during a run must stay the same.

The flaw is in what setResult cleans up. After disconnecting, it removes timeRunnable and sendStartTimeout from mHandler, and nothing else. Every other delayed action is posted as an anonymous Runnable: the reconnect in onConnectFail, the reconnect in onDisConnected, the repeated start command, the repeated end command, and the restart after a device request. Nobody keeps a reference to those, so the removal at the end cannot reach them, and they run when their delay is up whether or not the update still exists.

Take a connection failure with connectCount at 0. The check passes, connectCount becomes 1, and a connect() is queued for 3 seconds later. If the user stops the update one second after that, setResult disconnects and removes its two timers, but two seconds later the queued connect() still runs and goes back to a device the app has just let go of. With the new lines the queued item is connectRetry, setResult removes it, and nothing happens at the 3 second mark.

The restart case is similar. The handler sets isReStart, releases BleManager and queues sendStartCmd() for 2 seconds later. If the overall timeout ends the run one second into that wait, today the start command still goes out a second after the end was reported. If another update has begun in between, that stray command lands in the new run, which is worse than a wasted write. Afterwards sendStartRetry is taken off the queue together with the timers.

Removing queued work is only half of it, because Bluetooth callbacks can arrive after setResult has finished. onConnectFail does not look at isRunning at all, although onDisConnected does. A connection attempt in flight when the run ends can fail later and queue a fresh reconnect, which no cleanup will ever see. If connectCount has already reached connectMax, it calls setResult again and the callback most likely gets a second failure for the same run. So onConnectFail has to return early when no run is active, before it touches the counter.

The write callbacks have the same hole. A failed start or end command that is reported late queues another attempt 1 second on, and a late success of the start command arms sendStartTimeout for 5 seconds, which the comment in setResult describes as a start-acknowledgement reconnect. I want all of these to go through one small method, postRetry, which posts only while isRunning is true. That keeps the rule in one place instead of repeating the condition in each callback.

The one-line alternative is mHandler.removeCallbacksAndMessages(null) in setResult. It would clear the anonymous runnables too, but it does nothing about the late callbacks, so the isRunning check is needed either way. The class already has the habit of holding a delayed action in a Runnable field and removing it by name, and following that keeps the list of what gets cancelled readable. It also lets the two reconnect sites share one object, as do the two places that repeat the start command.

Sharing an object is safe here. A Handler accepts the same Runnable more than once, each post runs on its own schedule, and removeCallbacks drops every pending post of it. I deliberately do not remove an earlier post inside postRetry, since that would merge two waiting retries into one and alter timing during a live run. The delays stay at 3 seconds, 1 second, 2 seconds and 5 seconds, and the counter checks around them are untouched, so an update that is still running behaves as it does now.

The approach depends on isRunning being false by the time setResult starts removing callbacks. onDisConnected already relies on that flag to avoid reconnecting after a deliberate disconnect, so this is probably the order in setResult, but I should check it. One narrow window remains: a callback on another thread could pass the check just before the flag changes and post just after the removal. Closing it would take a lock around both steps, which seems out of proportion for this fix.

For callers nothing changes in how the class is used. The SDK's device code creates a BleOTA, calls init, startOTA and stopOTA, and all of that keeps its shape. What they can notice is that the device stays disconnected after a stop and that a late connection failure no longer produces another onFail. The comment in setResult speaks of both timers only, so it has to mention the pending retries as well.

A test should drive the handler's looper by hand. End a run with each kind of retry pending, advance past its delay, and check that there is no connect and no write. Then deliver onConnectFail and a start command write result after the end and check that nothing is queued and onFail is not called again. A last case should confirm that a connection failure during a live run still reconnects after 3 seconds.

@@ -284,15 +284,15 @@
                     @Override
                     public void onConnectFail(BleDevice bleDevice, BleException exception) {
                         LogUtil.d(TAG, "onConnectFail " + exception.toString() + " connectCount = " + connectCount);
+                        // An attempt that was in flight when the run ended must not reconnect or
+                        // report a second failure.
+                        if (!isRunning.get()) {
+                            return;
+                        }
                         // Retries after 3 seconds on the handler thread while connectCount allows,
                         // otherwise the run fails.
                         if (connectCount++ < connectMax) {
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    connect();
-                                }
-                            }, 3 * 1000);
+                            postRetry(connectRetry, 3 * 1000);
                         } else {
                             setResult(false, Error.ERROR_FAIL.getCode());
                         }
@@ -314,12 +314,7 @@
                         // mStep.
                         if (isRunning.get()) {
                             if (connectCount++ < connectMax) {
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        connect();
-                                    }
-                                }, 3 * 1000);
+                                postRetry(connectRetry, 3 * 1000);
                             } else {
                                 setResult(false, Error.ERROR_FAIL.getCode());
                             }
@@ -347,6 +342,40 @@
     };
 
     /**
+     * Delayed retries, kept as fields so that setResult can remove the pending ones.
+     */
+    Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
+    Runnable sendStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendStartCmd();
+        }
+    };
+
+    Runnable sendEndRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendEndCmd();
+        }
+    };
+
+    /**
+     * Posts a delayed action of the current run; a callback arriving after the run ended posts
+     * nothing.
+     */
+    private void postRetry(Runnable retry, long delay) {
+        if (isRunning.get()) {
+            mHandler.postDelayed(retry, delay);
+        }
+    }
+
+    /**
      * Builds a 6-byte command: 0x01, 0xff, then the payload length encoded by
      * BitUtil.intToByteArray2 from offset 2.
      */
@@ -370,7 +399,7 @@
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
                 LogUtil.d(TAG, "sendStartCmd() called with: data = [" + BitUtil.parseByte2HexStr(justWrite) + "]");
-                mHandler.postDelayed(sendStartTimeout, 5000);
+                postRetry(sendStartTimeout, 5000);
             }
 
             @Override
@@ -379,12 +408,7 @@
                 // Write failures are retried after 1 second up to three times; after that nothing
                 // more is scheduled here and the overall timeout ends the run.
                 if (retryStartCount++ < retryStartMax) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendStartCmd();
-                        }
-                    }, 1000);
+                    postRetry(sendStartRetry, 1000);
                 }
             }
         });
@@ -466,12 +490,7 @@
             public void onWriteFailure(BleException exception) {
                 LogUtil.d(TAG, "sendEndCmd onWriteFailure " + exception.toString() + "retryEndCount " + retryEndCount);
                 if (retryEndCount++ < retryEndMax) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendEndCmd();
-                        }
-                    }, 1000);
+                    postRetry(sendEndRetry, 1000);
                 }
             }
         });
@@ -584,12 +603,7 @@
                                     isReStart.set(true);
                                     BleManager.getInstance().release();
 
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendStartCmd();
-                                        }
-                                    }, 2 * 1000);
+                                    postRetry(sendStartRetry, 2 * 1000);
                                 }
                             } else {
                                 LogUtil.d(TAG, "OTA End Fail Retry Count");
@@ -718,8 +732,11 @@
         }
 
         BleManager.getInstance().disconnect(mBleDevice);
-        // Removes both timers so no timeout or start-acknowledgement reconnect fires after the run
-        // ended.
+        // Removes both timers and every pending retry so no timeout, reconnect or repeated command
+        // fires after the run ended.
+        mHandler.removeCallbacks(connectRetry);
+        mHandler.removeCallbacks(sendStartRetry);
+        mHandler.removeCallbacks(sendEndRetry);
         mHandler.removeCallbacks(timeRunnable);
         mHandler.removeCallbacks(sendStartTimeout);
     }
